The background-thread part of RequestResult.execute() has become hard to follow. Two anonymous Runnables are nested inside each other. Each catch block copies an error code and message into mutable locals, and those are then copied again into finals only so the inner Runnable can capture them. The dialog handling and the choice of listener sit at the bottom of that nesting. Any new failure kind, or any change to how outcomes are reported, has to be threaded through all of this. The method should read plainly, and every request task should behave exactly as it does now.

Today `execute()` builds the bundle, optionally shows a `ProgressDialog`, creates a main-looper `Handler` and starts a thread. Inside that thread's `run()` there are two nullable locals, `errorCode` and `errorMessage`. A try block calls `execute(bundle)`. The `ApiException` catch fills them from `String.valueOf(e.getStatusCode())` and `e.getMessage()`. The `NetworkException` catch fills them from `e.getCode()` and `e.getMessage()`. The two are then copied into `final` locals `code` and `text`, because the posted Runnable cannot capture the non-final ones. That posted Runnable dismisses the dialog if there is one. It calls `resultListener.onResult` when `code` is null and `errorListener.onError` otherwise.

The problem is structural, not behavioural. Three concerns are fused into one deeply indented block: running the request, turning an exception into a code and message, and reporting the outcome on the main thread. The duplication is small but real. Both catch blocks make the same two assignments, and the double set of locals exists only to satisfy capture rules. Anyone adding a third exception type, or changing what happens after the dialog closes, has to edit the middle of a Runnable inside a Runnable.

I want the thread body to shrink to two steps: compute the outcome, then post its delivery. To do that I first need a value that carries the outcome between threads. I add a small private static nested class, `Failure`, that holds a `code` and a `text`. It is private, so nothing outside the class can depend on it. I name the second field `text` rather than `message` because the outer class already has a `message` field for the dialog. Reusing the name inside a nested class would invite confusion, even though a static nested class cannot reach that field.

Next comes a private `runRequest(Bundle)`. It calls `execute(bundle)` and returns null when that completes. Each catch returns a new `Failure` built from that exception's code and message. That gives one return statement per case, and no mutable state is left to copy. A private `deliver(ProgressDialog, Bundle, Failure)` then does what the inner Runnable does today. It dismisses the dialog when it is not null, then picks the listener. Inside `deliver`, `this` is the `RequestResult` itself, so passing `this` to the listeners is the same object that `RequestResult.this` refers to now. Listeners such as `IntroActivity.onError`, which take `(ApiEndpoint, RequestResult, String, String)`, receive the same arguments.

I considered returning a two-element `String[]` instead of a nested class. It saves a few lines, but it makes `deliver` index into an array by position, which is less clear than the code it replaces. I also considered keeping the exceptions themselves and unpacking them on the main thread. That would move the `instanceof` checks to the other side and gain nothing. It would also pass checked exceptions across threads just to read two strings from them. A plain value holding exactly what the error listener needs is the simplest carrier.

The edge case I must not lose is the success test. Today the decision is `code == null`, not whether an exception was caught. If a `NetworkException` reports a null code, the current code calls `onResult`, not `onError`. `ApiException` can never produce a null code, because `String.valueOf` of a status code always yields text, but `getCode()` on `NetworkException` might return null. If `deliver` simply tested `failure == null`, such a case would start reaching `onError` with a null code. So the condition becomes `failure == null || failure.code == null`. I state that in the method's comment so nobody "simplifies" it later without meaning to change behaviour.

Here is a concrete case. Say a task's `execute(Bundle)` throws an `ApiException` whose status code is 404 and whose message is "Not found". Today `errorCode` becomes "404", `errorMessage` becomes "Not found", and after the dialog closes the error listener gets `onError(api, this, "404", "Not found")`. With the new lines, `runRequest` returns a `Failure` with code "404" and text "Not found". `deliver` sees a non-null code and makes the same `onError` call with the same strings. If instead the task finishes normally and puts its reply into the bundle, both versions end with a null outcome and call `onResult(api, this, bundle)` with the very bundle the task filled.

Threading does not change. `runRequest` still runs on the new background thread, since it is called directly from that thread's `run()`. `deliver` still runs on the main looper, since it is the only call inside the posted Runnable. The dialog is still created before the thread starts and dismissed only on the main thread. The bundle passed to `runRequest` is the same final local handed to `deliver`, so a task that writes its reply into the bundle is still seen by the result listener.

Nothing else in the file has to change. The public API stays as it is: the constructor, the setters returning `this`, the abstract `execute(Bundle)` and the no-argument `execute()`. The subclasses `IntroSerialUploadTask`, `MainLocationTask`, `MainPromotionTask` and `MainSerialUploadTask` all override `execute(Bundle)` with the same `throws NetworkException, ApiException` clause, which `runRequest` handles exactly as the inline try did. No new imports are needed, because the new members use only types the file already imports. The existing comment on `execute()` still holds, so I leave it alone, and I give the new private methods short comments stating which thread they run on.

A test for this should pin down four outcomes with stub subclasses. A normal return leads to `onResult` with the same bundle instance. An `ApiException` leads to `onError` with the status code as decimal text and the exception's message. A `NetworkException` with a code leads to `onError` with that code. A `NetworkException` whose code is null still leads to `onResult`. Running with `setShowProgress(false)` covers the null dialog path in `deliver`, so no dialog is shown and nothing is dismissed.

@@ -25,6 +25,19 @@
 	private ErrorListener errorListener;
 	private ResultListener resultListener;
 	private boolean showProgress = true;
+
+	/**
+	 * Error code and text of a failed request, as handed to the error listener.
+	 */
+	private static final class Failure {
+		final String code;
+		final String text;
+
+		Failure(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
 
 	public RequestResult(Context context, String title, String message, ApiEndpoint api) {
 		this.context = context;
@@ -68,33 +81,44 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String errorCode = null;
-				String errorMessage = null;
-				try {
-					execute(bundle);
-				} catch (ApiException e) {
-					errorCode = String.valueOf(e.getStatusCode());
-					errorMessage = e.getMessage();
-				} catch (NetworkException e) {
-					errorCode = e.getCode();
-					errorMessage = e.getMessage();
-				}
-				final String code = errorCode;
-				final String text = errorMessage;
+				final Failure failure = runRequest(bundle);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						if (code == null) {
-							resultListener.onResult(api, RequestResult.this, bundle);
-						} else {
-							errorListener.onError(api, RequestResult.this, code, text);
-						}
+						deliver(dialog, bundle, failure);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs {@link #execute(Bundle)} on the calling thread. Returns null when it completes, or the
+	 * code and message of the exception it throws.
+	 */
+	private Failure runRequest(Bundle bundle) {
+		try {
+			execute(bundle);
+			return null;
+		} catch (ApiException e) {
+			return new Failure(String.valueOf(e.getStatusCode()), e.getMessage());
+		} catch (NetworkException e) {
+			return new Failure(e.getCode(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Call on the main thread: dismisses the progress dialog, if any, and reports the outcome.
+	 * A failure that carries no code is reported as a result.
+	 */
+	private void deliver(ProgressDialog dialog, Bundle bundle, Failure failure) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (failure == null || failure.code == null) {
+			resultListener.onResult(api, this, bundle);
+		} else {
+			errorListener.onError(api, this, failure.code, failure.text);
+		}
+	}
 }
